The login tests check the kernel and the push alias only right after registration. When an account logs out and comes back, they look at little more than the user id, nickname and step goal. The uploaded avatar is never read back after a new log-in, a refused password is never followed by the right one, and no test has two people using one phone. A mix-up between accounts could slip through. Please have the login tests cover accounts returning and switching on the same phone, keeping every check that exists now.

What I want to pin down is what happens to an account after its first log-in. The registration test goes through the e-mail code, registers, and then checks three things: the user id is positive, the kernel's tag id equals it, and the push alias is "pmpd_" followed by that id. After the log-out and the second log-in, it checks only the user id, the nickname and the step goal. The kernel and the alias are not looked at again.

That matters because the two ways in probably do not run entirely the same code. Registration and an ordinary log-in are separate calls on the component, and each has to tell the kernel and the push side who the user is. If the log-in path forgot one of them, the component would report the right user while steps or messages went to nobody, or to the previous user. The present assertions would not notice.

Take an account that registers as user 7. Right after registration the present lines require the kernel tag to be 7 and the alias to be "pmpd_7". Suppose the user then logs out, logs in again, and the kernel is left at some other tag. Today the test still passes, since getUserId gives 7, the nickname is "Runner" and the goal is 8000. With the stronger check after the second log-in, the comparison of 7 with the kernel's tag fails at once, which is what should happen.

So the three identity checks belong in one assertion helper, used after every successful log-in that matters here. It compares the user id, the kernel tag and the alias with the expected id. The separate check that the id is positive stays in the registration test, because comparing an id with itself says nothing about whether it is a sensible number. Nothing that is asserted today is lost by gathering the other two in one place.

The second gap is switching. Every visible step in the registration and wrong-password tests concerns a single account, so a value stored per phone rather than per account would look correct. I want a case with two accounts: the first saves "First" with 8000 steps and 480 minutes of sleep, and the second saves "Second" with 5000 steps and 420 minutes. Then the first logs in again, and after it the second.

The values have to differ for this to prove anything. If the nickname were kept in one place on the phone and not refreshed at log-in, the first account would come back as "Second". The registration test cannot show that, because the last nickname written there is also the only one. In the new case the expected "First" meets "Second" and the test fails. Going back to the second account afterwards makes sure that the return of the first has not simply become the new fixed state.

I also check that the two ids differ before going on. Without that, a server handing out the same id twice would make the identity checks meaningless, and the failure would turn up later as a puzzling nickname. assertNotEquals states this directly and comes from the same Assert class as the other static imports, so it needs one more import and no new library.

I considered asserting what the second account shows before it has saved anything, for instance that its nickname is not "First". That is tempting, but these lines do not say what nickname a fresh account should have, and I would rather not invent a rule in passing. The same goes for the kernel tag and the alias between a log-out and the next log-in: the present lines pin only that the user id becomes -1, and I leave it at that.

The avatar test has "kept" in its name, yet it stops as soon as the address and the seven stored bytes have been checked. The address could be held only on the phone and never reach the account. Logging out, logging in again and comparing the avatar address with the one read earlier closes that hole. The earlier checks on the address prefix and the length stay exactly as they are, and the comment above the test should mention the new log-in.

That test currently gets its user from the shared support's logIn, which is called here without giving the test an e-mail address to use later. To come back to the same account, the test needs credentials it knows. I could try to get them out of the shared support, but that would spread the work beyond this class for one caller. Registering an account inside the test is enough, and the registration test already shows that updating the profile works from that state. The upload probably needs nothing more than a logged-in user either, though that is worth confirming on the first run.

With the avatar test and the two-account case needing registered accounts too, the four-line registration sequence would appear five times. A small private helper that takes a name and a password, runs the code request, the code check and the registration, and returns the address keeps each test about its own point. It keeps System.nanoTime in the address, so accounts stay distinct in practice across tests and within one. Saving a nickname together with the goals gets a similar helper, since three accounts now do it.

The wrong-password test deserves a sequel as well. Today "other" is refused with "Wrong account or password" and the user id stays -1, and the test ends there. It would also pass if the refusal left the component unable to accept anybody. I add a log-in with "secret1" after the existing checks and require the id noted at registration, again with the kernel and the alias. The refusal is still checked first, so the test's name stays true for the part it describes.

The main uncertainty is whether an ordinary log-in really sets the alias and the kernel tag the way registration does. The comment on the registration test describes both for registering, and I expect log-in to be the same, because a phone that follows a user only until the first log-out would be of little use. If one of the new assertions fails there, I would treat it as a fault in the component and not soften the test. The avatar being returned at log-in rests on a similar expectation, supported by the nickname already surviving the same round trip.

No production code changes and no existing case goes away, so the effect is confined to what the tests catch. Sleep goals are saved with different values but not read back, because the present lines read only the step goal. Binding third-party accounts and visitor accounts stay out too, as they are separate matters from an e-mail account coming back on a shared phone. What the tests should pin down in the end is simple: after each log-in, the identity and the saved data belong to the account that just logged in.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,35 +48,58 @@
      */
     @Test
     public void registerLogInAndKeepProfileAndGoals() throws Exception {
-        String email = "runner" + System.nanoTime() + "@mail.example";
-        BusinessTestSupport.await(mLogin.emailCode(email, 1));
-        BusinessTestSupport.await(mLogin.checkEmailCode(email, HealthApiHandler.lastCode(email), 1));
-        BusinessTestSupport.await(mLogin.emailRegister(email, "secret1", "86", "China"));
+        String email = register("runner", "secret1");
         long userId = mLogin.getUserId();
         assertTrue(userId > 0);
-        assertEquals(userId, KernelHelper.getTagId());
-        assertEquals("pmpd_" + userId, mContext.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
-                .getString("alias", null));
+        assertLoggedInAs(userId);
 
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nickname", "Runner");
-        BusinessTestSupport.await(mLogin.updateUser(profile));
-        BusinessTestSupport.await(mLogin.setSportAndSleepAims(userId, 8000, 480));
+        saveProfileAndGoals(userId, "Runner", 8000, 480);
 
         mLogin.logout();
         assertEquals(-1, mLogin.getUserId());
         BusinessTestSupport.await(mLogin.login(email, "secret1", 1));
-        assertEquals(userId, mLogin.getUserId());
+        assertLoggedInAs(userId);
         assertEquals("Runner", mLogin.getNickName());
         assertEquals(8000, mLogin.getUserStepGoal());
     }
 
     /**
-     * The chosen picture goes up to the picture store, and its address becomes the user's avatar.
+     * Two people share one phone: whoever logs in gets their own nickname and step goal back, not those of the
+     * account used before, and the kernel and push follow each switch.
+     */
+    @Test
+    public void accountsOnOnePhoneKeepTheirOwnProfileAndGoals() throws Exception {
+        String firstEmail = register("first", "secret1");
+        long firstId = mLogin.getUserId();
+        saveProfileAndGoals(firstId, "First", 8000, 480);
+        mLogin.logout();
+
+        String secondEmail = register("second", "secret2");
+        long secondId = mLogin.getUserId();
+        assertNotEquals(firstId, secondId);
+        assertLoggedInAs(secondId);
+        saveProfileAndGoals(secondId, "Second", 5000, 420);
+        mLogin.logout();
+
+        BusinessTestSupport.await(mLogin.login(firstEmail, "secret1", 1));
+        assertLoggedInAs(firstId);
+        assertEquals("First", mLogin.getNickName());
+        assertEquals(8000, mLogin.getUserStepGoal());
+        mLogin.logout();
+
+        BusinessTestSupport.await(mLogin.login(secondEmail, "secret2", 1));
+        assertLoggedInAs(secondId);
+        assertEquals("Second", mLogin.getNickName());
+        assertEquals(5000, mLogin.getUserStepGoal());
+    }
+
+    /**
+     * The chosen picture goes up to the picture store, and its address becomes the user's avatar, also after the
+     * user has logged out and in again.
      */
     @Test
     public void avatarIsUploadedAndKept() throws Exception {
-        BusinessTestSupport.logIn();
+        String email = register("painter", "secret1");
         File picture = new File(mContext.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -86,6 +110,10 @@
         String url = mLogin.getAvatarUrl();
         assertTrue(url, url.startsWith("https://api.fitband.example/files/"));
         assertEquals(7, QiniuUploadHandler.file(url.substring(url.lastIndexOf('/') + 1)).length);
+
+        mLogin.logout();
+        BusinessTestSupport.await(mLogin.login(email, "secret1", 1));
+        assertEquals(url, mLogin.getAvatarUrl());
     }
 
     /**
@@ -101,16 +129,18 @@
 
     @Test
     public void wrongPasswordLeavesTheUserLoggedOut() throws Exception {
-        String email = "walker" + System.nanoTime() + "@mail.example";
-        BusinessTestSupport.await(mLogin.emailCode(email, 1));
-        BusinessTestSupport.await(mLogin.checkEmailCode(email, HealthApiHandler.lastCode(email), 1));
-        BusinessTestSupport.await(mLogin.emailRegister(email, "secret1", "86", "China"));
+        String email = register("walker", "secret1");
+        long userId = mLogin.getUserId();
         mLogin.logout();
 
         Throwable error = BusinessTestSupport.awaitError(mLogin.login(email, "other", 1));
 
         assertEquals("Wrong account or password", error.getMessage());
         assertEquals(-1, mLogin.getUserId());
+
+        // The refusal does not stand in the way of the right password.
+        BusinessTestSupport.await(mLogin.login(email, "secret1", 1));
+        assertLoggedInAs(userId);
     }
 
     /**
@@ -138,4 +168,32 @@
         assertTrue(mLogin.getVisitorId(mContext) > 0);
         assertFalse(KernelHelper.getTagId() == 0);
     }
+
+    /**
+     * Registers a new account with the code sent by e-mail, which logs it in; returns its e-mail address.
+     */
+    private String register(String name, String password) throws Exception {
+        String email = name + System.nanoTime() + "@mail.example";
+        BusinessTestSupport.await(mLogin.emailCode(email, 1));
+        BusinessTestSupport.await(mLogin.checkEmailCode(email, HealthApiHandler.lastCode(email), 1));
+        BusinessTestSupport.await(mLogin.emailRegister(email, password, "86", "China"));
+        return email;
+    }
+
+    private void saveProfileAndGoals(long userId, String nickname, int steps, int sleepMinutes) throws Exception {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("nickname", nickname);
+        BusinessTestSupport.await(mLogin.updateUser(profile));
+        BusinessTestSupport.await(mLogin.setSportAndSleepAims(userId, steps, sleepMinutes));
+    }
+
+    /**
+     * The user is logged in, the kernel follows the user, and push has the user's alias.
+     */
+    private void assertLoggedInAs(long userId) throws Exception {
+        assertEquals(userId, mLogin.getUserId());
+        assertEquals(userId, KernelHelper.getTagId());
+        assertEquals("pmpd_" + userId, mContext.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
+                .getString("alias", null));
+    }
 }
